The Street View screen does not cope well with places that have no coverage, and it loses the user's place on rotation. When the shared coordinates have no panorama nearby, the user is left on an empty view with no message. The "not supported for this region" notice only appears if setup throws, which a missing panorama does not cause. The three panorama listeners in the class are never attached. After rotation the screen jumps back to the starting point and the default camera. Wanted: tell the user and close when no panorama is found, and keep the user's position and view across recreation.

Today the activity asks its StreetViewPanoramaFragment for the panorama in onCreate. When onStreetViewPanoramaReady runs, it stores the panorama in streetView and calls setPosition with a LatLng built from ObjetosTransitantes.LAT and ObjetosTransitantes.LON. That is all the setup it does. The catch block in that method shows a toast saying Street View is not supported for the region and then calls onBackPressed. The author clearly meant that path to handle places without coverage.

It does not work that way. In the maps library, setPosition does not throw when there is no imagery near the requested point. The only sign of a missing panorama is the OnStreetViewPanoramaChangeListener, which receives a null StreetViewPanoramaLocation, or one without links. The class defines such a listener, panoramaChangeListener, but nothing ever registers it. The same is true of cameraChangeListener and panoramaClickListener. All three are fields that nothing attaches to streetView. So on a point with no coverage the user sees an empty panorama, gets no message, and stays there until they press back.

Take an example. Say LAT and LON point at a rural road with no imagery within the search radius. Under the present lines, setPosition returns normally, no listener fires into this class, the catch is never entered, and no toast is shown. Under the new lines, panoramaChangeListener is registered before the position is set. It receives a null location and calls a small helper that shows the same "Street View não suportado para esta região." toast and closes the screen through onBackPressed. So VOLTAR becomes "1" and the main activity moves to screen 3, as the catch path already did.

The catch in onStreetViewPanoramaReady and the new listener path must lead to the same result. I move the toast and the onBackPressed call into one private method and use it from both places. The method has a one-shot flag. The change listener can fire more than once, and both paths could in principle run. Calling onBackPressed twice would run displayView(3) twice and try to finish an activity that is already finishing. With the flag, only the first call shows the toast and closes the screen.

The listeners themselves also need attention before they can be attached. cameraChangeListener, as written, answers every camera change by animating to a fixed orientation of 20 by 20 degrees over 2000 ms. If I registered it unchanged, the user could never look around. Each animation also produces more camera changes, so the handler would keep firing itself. I keep the field, since it is the natural hook, but change its body to record the latest camera in a new field. The click listener is sound as it is: it animates toward the tapped orientation when that orientation maps to a point. It only needs to be registered.

panoramaChangeListener currently compares streetViewPanoramaLocation.position with the requested LatLng using equals, and enables user navigation only on an exact match. Panoramas snap to the nearest capture point, so an exact match almost never happens. The check also ignores the null case that matters most. I replace it with a single rule. A null location, or a location with null links, means there is no coverage. Any other location means a panorama was found. In that case navigation is enabled and the position is remembered. I now turn navigation off explicitly in onStreetViewPanoramaReady before registering the listeners. That keeps the original intent of enabling it only once the panorama is known to be there.

The second gap is recreation. onSaveInstanceState already saves the fragment's own state into a nested bundle under STREETVIEW_BUNDLE. Nothing in onCreate reads anything back, though. onStreetViewPanoramaReady always goes to the shared coordinates again. A user who has walked a few panoramas down the street and turned to face a building ends up back at the start, looking the default way, after a rotation. I add separate keys for latitude, longitude, bearing, tilt and zoom. onSaveInstanceState writes them next to the existing nested bundle, and onCreate reads them back through a private method before the layout is set.

A second example. The user opens the screen, walks along to some position, turns to a bearing of 90 with tilt 10 and zoom 1, and rotates the device. Under the present lines, the new activity calls setPosition with LAT and LON and the camera resets. Under the new lines, the saved bundle contains that position and those three floats. posicaoRestaurada and cameraRestaurada are filled in during onCreate. onStreetViewPanoramaReady searches from posicaoRestaurada instead of the shared coordinates. When the change listener confirms a panorama there, it moves to cameraRestaurada with a duration of 0 and then clears it, so the restored camera is applied only once.

There is an ordering issue in how the camera is saved. After a recreation, the camera change listener may report the default camera before the panorama change arrives and the restored camera is applied. If the device rotates again in that short window, saving ultimaCamera would record the default view and lose the user's orientation. So the save prefers cameraRestaurada while it is still pending and falls back to ultimaCamera otherwise. The position is handled the other way round. ultimaPosicao is set only once a panorama is found, so the save uses it when it exists and falls back to posicaoRestaurada if nothing has been found yet. When neither value exists, nothing is written and the next start uses the shared coordinates as before.

I write the new keys before the fragment saves its nested bundle, not after. Everything in onSaveInstanceState sits inside one try. If streetViewPanoramaFragment is null, because the lookup in onCreate failed, the fragment call throws. Writing my values first means the user's place is still saved in that case. The nested bundle logic and the STREETVIEW_BUNDLE key stay exactly as they are. Only the activity's own instance state is affected, not anything stored elsewhere.

I also pass an explicit search radius to setPosition through the two-argument overload, using a named constant of 50 metres. This makes the "within what distance" question visible in the code, next to the coverage check that depends on it. The restored position is a real panorama location, so searching around it finds that same panorama.

Other comments have to follow the behaviour. The file's header comment says onStreetViewPanoramaReady just moves the panorama to the shared coordinates. I reword it to cover the listeners, the restore and the no-coverage exit. The comment in onStreetViewPanoramaReady explained that the field is stored before setPosition so it is kept even if positioning throws. It now explains that the field is stored before the listeners are registered, because all of them use streetView. The comment on the catch block now points to the shared exit path.

Callers are unaffected. MapaFragment still starts the activity with an Intent naming the class, and the navigation test only checks the component class name. Neither depends on anything I touch. A test should pin down several things. A null location passed to the change listener produces exactly one toast and one switch to screen 3, even if the listener fires again. A found location enables user navigation. A bundle saved after a move and a camera change, then fed back into onCreate, produces the same position and bearing, tilt and zoom on the next ready callback. A bundle without the new keys leaves the screen starting at LAT and LON.

@@ -2,8 +2,10 @@
  * Shows a Street View panorama at the latitude and longitude held in the static fields of
  * ObjetosTransitantes, inside an activity that hosts a StreetViewPanoramaFragment. onCreate sets
  * the layout, finds that fragment and asks it for the panorama asynchronously.
- * onStreetViewPanoramaReady then keeps the panorama and moves it to the shared coordinates, so LAT
- * and LON must be set before this screen opens. Leaving through back sets
+ * onStreetViewPanoramaReady then keeps the panorama, registers its listeners and searches for the
+ * closest panorama to the shared coordinates, so LAT and LON must be set before this screen
+ * opens; after a recreation it returns to the position and camera the user had reached. When no
+ * panorama is found the user is told and the screen closes. Leaving through back sets
  * ObjetosTransitantes.VOLTAR, asks the shared main activity to show screen 3 and finishes. Resume,
  * pause and state saving are forwarded to the fragment, and each of these steps catches and logs
  * its own exceptions under the tag StreetFragment.
@@ -31,17 +33,36 @@
 
     // A chave para salvar o estado do StreetView
     private static final String STREETVIEW_BUNDLE = "StreetViewBundle";
+    // Chaves para salvar a posição e a câmera do panorama
+    private static final String STATE_LAT = "StreetViewLat";
+    private static final String STATE_LON = "StreetViewLon";
+    private static final String STATE_BEARING = "StreetViewBearing";
+    private static final String STATE_TILT = "StreetViewTilt";
+    private static final String STATE_ZOOM = "StreetViewZoom";
+    // Raio (em metros) para procurar o panorama mais próximo da posição pedida
+    private static final int RAIO_BUSCA = 50;
     // StreetView Fragment.
     private StreetViewPanoramaFragment streetViewPanoramaFragment;
     // StreetView
     private StreetViewPanoramaView streetViewPanoramaView;
     private StreetViewPanorama streetView;
     private View rootView;
+    // Posição e câmera restauradas após a recriação da activity
+    private LatLng posicaoRestaurada;
+    private StreetViewPanoramaCamera cameraRestaurada;
+    // Última posição e câmera conhecidas do panorama
+    private LatLng ultimaPosicao;
+    private StreetViewPanoramaCamera ultimaCamera;
+    // Evita avisar mais de uma vez que não há cobertura
+    private boolean semCoberturaAvisado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // Recupera a posição e a câmera que o usuário estava vendo antes da recriação
+            restaurarEstado(savedInstanceState);
 
             // Seleciona o layout
             setContentView(R.layout.fragment_streetview);
@@ -65,11 +86,8 @@
         @Override
         public void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera streetViewPanoramaCamera) {
             try {
-                streetView.animateTo(new StreetViewPanoramaCamera.Builder()
-                        .orientation(
-                                new StreetViewPanoramaOrientation(20f, 20f))
-                        .zoom(streetViewPanoramaCamera.zoom)
-                        .build(), 2000);
+                // Guarda a câmera atual para restaurá-la se a activity for recriada
+                ultimaCamera = streetViewPanoramaCamera;
             } catch (Exception e) {
                 Log.e("StreetFragment", "onCreate", e);
             }
@@ -83,11 +101,20 @@
                 @Override
                 public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
                     try {
-                        LatLng latLng = new LatLng(ObjetosTransitantes.LAT, ObjetosTransitantes.LON);
-
-                        if (streetViewPanoramaLocation.position.equals(latLng)) {
-                            streetView.setUserNavigationEnabled(true);
-
+                        // Sem panorama num raio de RAIO_BUSCA metros: não há cobertura
+                        if (streetViewPanoramaLocation == null || streetViewPanoramaLocation.links == null) {
+                            avisarSemCobertura();
+                            return;
+                        }
+
+                        // Panorama encontrado: libera a navegação e guarda a posição atual
+                        ultimaPosicao = streetViewPanoramaLocation.position;
+                        streetView.setUserNavigationEnabled(true);
+
+                        // Depois de uma recriação, volta a olhar para onde o usuário olhava
+                        if (cameraRestaurada != null) {
+                            streetView.animateTo(cameraRestaurada, 0);
+                            cameraRestaurada = null;
                         }
                     } catch (Exception e) {
                         Log.e("StreetFragment", "onCreate", e);
@@ -123,19 +150,41 @@
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         try {
-            // Stored before setPosition, so the field holds the panorama even when positioning
-            // throws.
+            // Stored before the listeners are registered, since they all use the field.
             streetView = streetViewPanorama;
-            streetView.setPosition(new LatLng(ObjetosTransitantes.LAT, ObjetosTransitantes.LON));
-
-        } catch (Exception e) {
-            // If storing or positioning throws, the user is told that Street View is not supported
-            // for the region. The screen then closes through onBackPressed, which also switches
-            // the main activity to screen 3.
-            Log.e("StreetFragment", "onCreate", e);
-            Toast.makeText(getApplicationContext(), "Street View não suportado para esta região.", Toast.LENGTH_LONG).show();
-            onBackPressed();
-        }
+            // Navigation stays off until the change listener confirms a panorama was found.
+            streetView.setUserNavigationEnabled(false);
+            streetView.setOnStreetViewPanoramaChangeListener(panoramaChangeListener);
+            streetView.setOnStreetViewPanoramaCameraChangeListener(cameraChangeListener);
+            streetView.setOnStreetViewPanoramaClickListener(panoramaClickListener);
+
+            // After a recreation, goes back to the position the user had reached; otherwise
+            // searches for the panorama closest to the shared coordinates within RAIO_BUSCA.
+            LatLng destino = posicaoRestaurada != null
+                    ? posicaoRestaurada
+                    : new LatLng(ObjetosTransitantes.LAT, ObjetosTransitantes.LON);
+            streetView.setPosition(destino, RAIO_BUSCA);
+
+        } catch (Exception e) {
+            // If setting up the panorama throws, the user is told that Street View is not
+            // supported for the region and the screen closes, as when no panorama is found.
+            Log.e("StreetFragment", "onCreate", e);
+            avisarSemCobertura();
+        }
+    }
+
+    /**
+     * Avisa que não há Street View para a região e fecha a tela, uma única vez.
+     */
+    private void avisarSemCobertura() {
+        if (semCoberturaAvisado) {
+            return;
+        }
+        semCoberturaAvisado = true;
+        // The screen closes through onBackPressed, which also switches the main activity
+        // to screen 3.
+        Toast.makeText(getApplicationContext(), "Street View não suportado para esta região.", Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     @Override
@@ -197,6 +246,19 @@
                 mapViewBundle = new Bundle();
                 outState.putBundle(STREETVIEW_BUNDLE, mapViewBundle);
             }
+            // Guarda a posição e a câmera atuais para que a rotação não leve o usuário de volta
+            // ao ponto inicial. Uma câmera restaurada ainda não aplicada tem preferência.
+            LatLng posicao = ultimaPosicao != null ? ultimaPosicao : posicaoRestaurada;
+            if (posicao != null) {
+                outState.putDouble(STATE_LAT, posicao.latitude);
+                outState.putDouble(STATE_LON, posicao.longitude);
+            }
+            StreetViewPanoramaCamera camera = cameraRestaurada != null ? cameraRestaurada : ultimaCamera;
+            if (camera != null) {
+                outState.putFloat(STATE_BEARING, camera.bearing);
+                outState.putFloat(STATE_TILT, camera.tilt);
+                outState.putFloat(STATE_ZOOM, camera.zoom);
+            }
             // The fragment writes its state into the nested bundle, so that state ends up in
             // outState under STREETVIEW_BUNDLE.
             streetViewPanoramaFragment.onSaveInstanceState(mapViewBundle);
@@ -204,4 +266,24 @@
             Log.e("StreetFragment", "onCreate", e);
         }
     }
+
+    /**
+     * Lê do bundle salvo a posição e a câmera que o usuário estava vendo.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LON)) {
+            posicaoRestaurada = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LON));
+        }
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            cameraRestaurada = new StreetViewPanoramaCamera.Builder()
+                    .bearing(savedInstanceState.getFloat(STATE_BEARING))
+                    .tilt(savedInstanceState.getFloat(STATE_TILT))
+                    .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                    .build();
+        }
+    }
 }
